The screen for adding an email address gives poor feedback. A stray space around a good address is passed to the check as typed, problems with the address appear only as passing toasts, and a request that fails closes the dialog without a word. Nothing stops a second submission while one is running.

Ignore surrounding spaces, show a malformed or server-rejected address on the field itself, and always tell the user when the request fails, saying so if they are offline. The keyboard's Done or Enter key should submit, the keyboard should close on sending, and the form should stay locked until the answer arrives.

The weakest point is onFailure. Its whole body is a call to dismissLoadingDialog, and its comment says outright that no message is shown. A user who submits an address and loses the connection sees a spinner vanish and nothing else. They cannot tell whether the address was accepted, refused or never sent. On a screen whose only job is to send one value and report the result, that is a gap in the main flow, not a cosmetic matter.

The second point is how validateAndSubmit reads the field. It takes emailInput.getText().toString() as it stands and hands it to isValidEmail. Keyboards that offer completions often leave a space after the inserted word, so an address picked from suggestions can arrive with a trailing blank. The check probably matches the whole string against the platform email pattern, in which case that blank is enough to refuse a good address. The user then gets the enter_email_toast text while looking at something that seems perfectly correct.

The third is where messages appear. Both the malformed address and the "409" answer go through ToastHelper, which puts a short-lived message away from the thing that needs fixing. Both are statements about the value in the field, so the field is the natural place for them. EditText already supports this through setError, which displays a marker and a message on the view and discards them when the user types. I therefore need no text watcher to clean up after it, and no layout change.

I do not want to move every message there, though. Being offline, an unexpected status and a failed call are not faults in the address, and marking the field would send the user off to correct something that is right. Those stay as toasts. The dividing line is simple: if changing the text can fix the problem, the message belongs on the field; otherwise it does not.

For the failure message I consider always using server_error_common, as the response path does for unexpected answers. That would be misleading in the commonest case, where the network goes away between the check in validateAndSubmit and the end of the call. NetworkUtils.isNetworkAvailable is already used here for the check before sending, so I ask it again on failure and choose between you_are_offline_text and the general text. It is only a best guess at the cause, since the connection can return before the callback runs, but both texts are honest enough for the situation and neither needs a new string resource.

One failure should stay silent. Retrofit also reports a cancelled call through onFailure, and a toast about a server error would be wrong there. Nothing in the lines I am working on cancels the call, but ApiHelper receives the activity along with it and may well do so when the screen goes away. Checking call.isCanceled() costs one condition and covers that. The form is still unlocked in that case, so a cancelled call cannot leave it unusable if the screen is alive.

Putting the rejection on the field brings a new requirement. A message saying an address is taken must sit beside the address it is about. If the loading dialog can be closed early, the user could retype the address while the first request is still out, and the "409" for the old value would then land on the new one. I prevent this by disabling both the input and the button from just before the request until its callback. The same lock prevents a second request for the same address.

The alternative is to let a newer submission replace an older one and ignore the late answer. I reject it because the server may have processed the first request anyway. Dropping its "200" would leave the session without an email change the server has accepted, and the order of two overlapping requests is not something this screen controls. One request at a time is easier to reason about. The cost is that the form depends on a callback always arriving, so it still has to be checked that ApiHelper delivers one for every call while the activity lives.

I do not add a separate boolean for this. The button's enabled state already says whether a submission is allowed, and a second flag could drift from it. validateAndSubmit still has to test that state itself, because the keyboard action reaches it without going through the button, and a quick double press of Done may be delivered before the keyboard has gone. With the test at the top, the second press returns before anything is saved or sent.

Submitting from the keyboard needs some care with hardware keys. A soft keyboard sends IME_ACTION_DONE, normally without a key event, while a physical Enter key can reach the listener on both press and release. I consume both but submit only on the press. When validation passes and a network is available, I hide the keyboard explicitly with hideSoftInputFromWindow; toggleSoftInput would open it for someone who had already closed it. When the address is malformed the keyboard stays where it is, since typing is exactly what comes next.

Take the input "user@example.com " with one trailing space. Under the present lines the 17-character string goes to isValidEmail as typed, is probably refused, and produces the toast. Under the new lines the trimmed 16-character "user@example.com" is what gets checked, what SharedHelper stores under "add_email" and what requestEmailUpdate sends. The stored key and the moment of saving stay as they are: the value is still written before the request starts. Input made only of spaces becomes an empty string and gets enter_email_toast on the field.

Now take a valid address that the server answers with status "409" and the message "Email already in use". Today that text goes to showErrorToast and disappears. With the new behaviour the dialog closes, the form unlocks, the field takes focus and the same text is attached to it. Unlocking has to come first, because a disabled view cannot take focus. If the message is null or empty I fall back to server_error_common, because setError(null) means "clear the error" and would turn a rejection into silence. A valid resubmission also clears any earlier error, so an old rejection does not linger during a new attempt.

Nothing changes for the rest of the app. The profile screen opens this one with a plain Intent carrying no extras and expecting no result, and that contract is untouched. The "200" path still sends the user on to verification; the only difference is that the form is unlocked before that happens, so someone who comes back finds it usable. The class comment does need updating, since it describes the click as the only trigger and says nothing of failed calls.

Tests should pin down the trimmed value reaching both the store and the request, a malformed address setting the field error without sending anything, and a "409" doing the same with the server's text. They should also cover a failed call with and without a network, a cancelled call staying quiet, and the form being enabled after every callback. Two rapid Done actions should yield one request, and a hardware Enter press followed by its release should submit once.

@@ -1,10 +1,12 @@
 /*
- * Lets the user enter a new email address and sends it to the server. A submit click checks the
- * address format and network access, saves the value through SharedHelper under "add_email", and
- * calls requestEmailUpdate. That method shows the shared loading dialog and enqueues a changeEmail
- * call with the saved user token. A body status of "200" stores the returned email and
- * change-request flag in the session and opens EmailVerifyActivity; "409" shows the server's error
- * message, and anything else shows a generic error.
+ * Lets the user enter a new email address and sends it to the server. A submit click or the
+ * keyboard's Done action trims the address, checks its format and network access, saves the value
+ * through SharedHelper under "add_email", locks the form and calls requestEmailUpdate. That method
+ * shows the shared loading dialog and enqueues a changeEmail call with the saved user token. A body
+ * status of "200" stores the returned email and change-request flag in the session and opens
+ * EmailVerifyActivity; "409" shows the server's error message on the email field, and anything else
+ * shows a generic error. A failed call shows an offline or generic error. The form is unlocked
+ * again as soon as the call ends.
  */
 package com.dornedex.daktarbhai.activities.userProfile;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -68,6 +73,7 @@
                 // The loading dialog is dismissed for every response; a response other than a
                 // "200" or "409" body shows a server error.
                 dismissLoadingDialog();
+                setFormEnabled(true);
                 if (response.isSuccessful() && response.body() != null) {
                     // The outcome depends on this status string in the body, not on the HTTP code;
                     // a successful HTTP response can still carry "409" or another code.
@@ -83,8 +89,7 @@
                         AddUserEmail.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         dismissLoadingDialog();
                     } else if (statusCode.equals("409")) {
-                        ToastHelper.INSTANCE.showErrorToast(context, response.body().getError().getMessage());
-                        dismissLoadingDialog();
+                        showEmailError(response.body().getError().getMessage());
                     } else {
                         ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.server_error_common));
                     }
@@ -95,8 +100,11 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginModel> call, @NonNull Throwable t) {
-                // A failed call only closes the dialog and shows no message.
                 dismissLoadingDialog();
+                setFormEnabled(true);
+                // A canceled call is not an error the user has to hear about.
+                if (!call.isCanceled())
+                    showConnectionError();
             }
 
         });
@@ -124,19 +132,71 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+    }
+
+    /**
+     * The form is disabled while a request runs, so that only one request is out at a time and its
+     * answer always belongs to the address still in the field.
+     */
+    private void setFormEnabled(boolean enabled){
+        emailInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a message on the email field itself. The field drops it when the user types again.
+     */
+    private void showEmailError(String message){
+        emailInput.requestFocus();
+        // setError(null) would clear the error, so an empty message falls back to the generic text.
+        emailInput.setError(TextUtils.isEmpty(message) ? getString(R.string.server_error_common) : message);
+    }
+
+    private void showConnectionError(){
+        // The network can go away after the check made before sending.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.server_error_common));
+        } else {
+            ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.you_are_offline_text));
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter key.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event){
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false;
+        // A hardware key can report both its press and its release; only the press submits.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+            validateAndSubmit(view);
+        return true;
+    }
+
     private void validateAndSubmit(View view){
-        String emailValue = emailInput.getText().toString();
+        // The keyboard action does not go through the button, so the lock is checked here too.
+        if (!submitButton.isEnabled())
+            return;
+        // Keyboards often leave a space after a suggested address.
+        String emailValue = emailInput.getText().toString().trim();
         if(isValidEmail(emailValue)){
+            emailInput.setError(null);
             if (NetworkUtils.isNetworkAvailable(context)){
+                hideKeyboard();
                 // The address is saved before the request starts, so it stays stored even when the
                 // request fails.
                 SharedHelper.putKey(context,"add_email",emailValue);
+                setFormEnabled(false);
                 requestEmailUpdate(emailValue);
             } else {
                 ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.you_are_offline_text));
             }
         } else {
-            ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.enter_email_toast));
+            showEmailError(getString(R.string.enter_email_toast));
         }
     }
 
@@ -182,6 +242,9 @@
         // Tapping anywhere on the root layout toggles the soft keyboard.
         keyboardLayout.setOnClickListener(this::toggleKeyboard);
         submitButton.setOnClickListener(this::validateAndSubmit);
+        // The keyboard offers Done on this field, which submits like the button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this::onEmailEditorAction);
     }
 
     @Override
